The Ethernet connector can only be built from an address that has already been resolved, so a device known by host name is looked up once, up front. If the name later points elsewhere, or resolves to several addresses (IPv4 and IPv6, say) and the first one is unreachable, connecting fails even though another address would work. We want to create a connection from a host name that is resolved on every connect. Each resolved address should be tried within the caller's timeout. Connecting by a plain address must keep working exactly as it does now.

Today the connector holds a single `InetAddress` in `mAddress`, fixed by the constructor. `connectImpl` creates a `Socket`, calls `connect` with an `InetSocketAddress` built from that address and `mPort`, and passes the caller's timeout through unchanged. It then takes the input and output streams and returns the elapsed milliseconds. Whatever name lookup happened, it happened before the connector was built, and it is never repeated.

That is a real limit for a network device. A scanner reached by name can get a new lease, and a name can resolve to more than one address. Dual-stack hosts are the usual case, where the IPv6 address comes first but the device only listens on IPv4. With the present constructors, the caller has to pick one address ahead of time. The connector then has no way to fall back to another address or to pick up a change when it reconnects.

I want a second pair of constructors taking a host name string, with and without a port, that mirror the existing pair and default to port 23 the same way. The name is stored in a new `mHostName` field. `connectImpl` resolves it with `InetAddress.getAllByName` each time it runs, so every reconnect sees the current DNS answer. In address mode the candidate list is just the one stored `mAddress`, and the flow stays the same.

One alternative would be for callers to resolve the name and build one connector per address, retrying from outside. That spreads connection policy across every caller, and it cannot share one timeout budget. Another would be to resolve inside the constructor. That only moves the problem: the answer would still be frozen at construction time. Keeping the resolution in `connectImpl` puts it next to the socket handling, where the timeout is already known.

The timeout is the subtle part. It is in milliseconds, and 0 means wait without limit. In host-name mode I treat a positive timeout as a budget for resolution plus all attempts together. Before each attempt I compute the remaining time as `timeout - (now - tStart)`. If nothing is left, I record a `SocketTimeoutException` naming the host and port and stop trying. This needs a new import of `java.net.SocketTimeoutException`. A timeout of 0 is passed to every attempt unchanged, so an unlimited connect stays unlimited.

In address mode I deliberately skip that arithmetic and hand `timeout` straight to the single attempt. Otherwise a few milliseconds spent creating the socket would shave the caller's timeout, and the one path that exists today would change for no benefit. For example, an address-built connector asked to connect with timeout 3000 still calls `connect` with exactly 3000, as before.

Take a name that resolves to two addresses, where the first refuses the connection at once, and a timeout of 5000. Today this setup cannot even be expressed without resolving the name first. Under the new code, the first attempt gets the budget left after resolution, and the refusal is caught. The second attempt then gets whatever remains, just under 5000, and if it succeeds `mAddress` becomes the second address. If the first attempt instead hangs until its own timeout, the loop finds nothing left and throws the timeout exception without trying the second address. That is correct, since the caller's limit has been used up.

Trying several addresses forces me to deal with failed sockets. Right now a failing `connect` leaves `mSocket` pointing at an unconnected socket that nobody closes. With a loop, that would become one leaked socket per failed candidate. I am moving the open step into a small private `openSocket` helper. It builds a local `Socket`, connects it, and takes both streams. Only on success does it store the socket in `mSocket`. On any failure it clears the stream fields, closes the local socket, swallowing a close error as the file already swallows a `setSoTimeout` error in `readImpl`, and rethrows.

In address mode this changes one detail: after a failed connect, `mSocket` is no longer a dangling unconnected socket. The exception itself is rethrown unchanged, so callers still see the same error type and message as before. A read after a failed connect already ended in the generic catch with -1, because the stream field was null. It still does, now because the socket field is null. I expect the state machine in the abstract base class to treat a thrown exception as a failed connect in both cases, but that remains to be checked.

When every candidate fails, I throw the last recorded exception. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead. That exception simply propagates out of `connectImpl`, just as any connect error does today. So the loop always runs at least once, and `lastError` is set whenever nothing connected. In host-name mode I also log each failed candidate with its address, port and message. Otherwise a successful fallback would hide why the first address was skipped. I skip that log in address mode, so its output stays exactly as it is.

The measured time now includes name resolution as well as the connect attempts and stream setup, so I reword the comment above `tStart` to say so. The success log keeps its format and uses `mAddress`, which by then holds the address that actually answered. I also update the class comment: the connector now targets a host name or an address plus a port, not only a specific address.

The accessors need care. `getAddress` keeps its name and type, and for address-built connectors it returns exactly what it returns today. For host-name connectors it returns the address of the most recent successful connection, or null before the first one, and I document that. I add a `getHostName` accessor that returns the configured name, or null for address-built connectors, so callers can tell the two modes apart. The host-name constructor rejects a null name with `IllegalArgumentException`. A null name would silently switch it into address mode with no address, and `getAllByName(null)` would quietly resolve to loopback.

The existing factory calls pass an `InetAddress`-typed variable, so adding `String` overloads creates no ambiguity for them. Only a bare `null` literal argument would be ambiguous, and nobody passes that. `writeImpl`, `readImpl` and `disconnectImpl` work off `mSocket` and the stream fields, which the helper fills in exactly as before, so they need no change.

A test should pin down several things. The address constructor passes the timeout through untouched and rethrows the original connect exception. A host name with an unreachable first address falls through to a second listening address, and `getAddress` reports that second one. A positive timeout exhausted by the first attempt ends in `SocketTimeoutException` without a further attempt. An unknown host surfaces as `UnknownHostException`. After any failed connect, no socket is left open, and `mSocket` is not replaced by a dead socket.

@@ -6,15 +6,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
- * Realization of the abstract system connector as connector to a specific TCP
- * address and port on a device.
+ * Realization of the abstract system connector as connector to a TCP port on a
+ * device, given either as a specific address or as a host name that is
+ * resolved on every connect.
  */
 class EthernetConnector
         extends AbstractSystemConnector
 {
     private InetAddress mAddress;
+    private String mHostName;
     private int mPort;
     private Socket mSocket;
     private InputStream mInputStream;
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Construct instance and set remote host name. The name is resolved each
+     * time a connection is opened.
+     * 
+     * @param hostName Remote host name or textual address
+     */
+    EthernetConnector(String hostName)
+    {
+        // Port 23 is used when none is given.
+        this(hostName, 23);
+    }
+
+    /**
+     * Construct instance and set remote host name and port. The name is
+     * resolved each time a connection is opened, and the addresses it resolves
+     * to are tried in turn until one accepts the connection.
+     * 
+     * @param hostName Remote host name or textual address
+     * @param port TCP port.
+     */
+    EthernetConnector(String hostName, int port)
+    {
+        if (hostName == null)
+        {
+            throw new IllegalArgumentException("hostName must not be null");
+        }
+        mHostName = hostName;
+        mPort = port;
+    }
+
+    /**
      * Opens the TCP connection. This implementation is blocking.
      *
      * @return the time the connection took, in milliseconds.
@@ -52,14 +85,62 @@
     protected int connectImpl(int timeout)
             throws Exception
     {
-        // The measured time covers the connect and stream setup, not the log call.
+        // The measured time covers name resolution, the connect attempts and
+        // stream setup, not the log call.
         long tStart = System.currentTimeMillis();
 
-        mSocket = new Socket();
-        // The timeout is in milliseconds, and 0 waits without limit.
-        mSocket.connect(new InetSocketAddress(mAddress, mPort), timeout);
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+        // A connector built from a host name resolves it on every connect, so
+        // address changes are picked up. One built from an address uses it as is.
+        InetAddress[] candidates = (mHostName != null)
+                ? InetAddress.getAllByName(mHostName)
+                : new InetAddress[] { mAddress };
+
+        Exception lastError = null;
+        boolean connected = false;
+        for (InetAddress candidate : candidates)
+        {
+            // The timeout is in milliseconds, and 0 waits without limit. For a
+            // host name it bounds resolution and all attempts together.
+            int attemptTimeout = timeout;
+            if (timeout > 0 && mHostName != null)
+            {
+                long remaining = timeout - (System.currentTimeMillis() - tStart);
+                if (remaining <= 0)
+                {
+                    lastError = new SocketTimeoutException(String.format(
+                            "Connecting to %s:%d timed out",
+                            mHostName,
+                            mPort));
+                    break;
+                }
+                attemptTimeout = (int) remaining;
+            }
+
+            try
+            {
+                openSocket(candidate, attemptTimeout);
+                mAddress = candidate;
+                connected = true;
+                break;
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+                if (mHostName != null)
+                {
+                    log("EthernetConnector.connectImpl", String.format(
+                            "TCP connection to %s:%d failed: %s",
+                            candidate.toString(),
+                            mPort,
+                            e.getMessage()));
+                }
+            }
+        }
+
+        if (!connected)
+        {
+            throw lastError;
+        }
         long tEnd = System.currentTimeMillis();
 
         int connectionTime = (int) (tEnd - tStart);
@@ -73,6 +154,35 @@
     }
 
     /**
+     * Opens a socket to one address and sets up its streams. On failure the
+     * socket is closed again, the stream fields are cleared and mSocket is
+     * left as it was.
+     */
+    private void openSocket(InetAddress address, int timeout)
+            throws Exception
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(address, mPort), timeout);
+            mInputStream = socket.getInputStream();
+            mOutputStream = socket.getOutputStream();
+            mSocket = socket;
+        }
+        catch (Exception e)
+        {
+            mInputStream = null;
+            mOutputStream = null;
+            try
+            {
+                socket.close();
+            }
+            catch (Exception ce) {}
+            throw e;
+        }
+    }
+
+    /**
      * Closes the streams and the socket.
      */
     @Override
@@ -163,7 +273,9 @@
     }
 
     /**
-     * Return the target address.
+     * Return the target address. For a connector built from a host name this
+     * is the address of the most recent successful connection, or null before
+     * the first one.
      * 
      * @return Address
      */
@@ -181,4 +293,14 @@
     {
         return mPort;
     }
+
+    /**
+     * Return the target host name.
+     * 
+     * @return Host name, or null if the connector was built from an address
+     */
+    String getHostName()
+    {
+        return mHostName;
+    }
 }
